The personal center loads the user's collected exhibits only once, when the screen is first created. If the user leaves it, for example to open an exhibit and collect or uncollect it, and then comes back, the list still shows the old collection. Returning to the screen should fetch the collection again so it matches the server. A refresh must not pile up duplicate group titles. It must not start a second request while one is already running. If the collection has become empty, the stale groups should disappear.

Today `loading()` is called once, from `onCreate`. It checks the network, calls `data_init()` and shows the loading dialog. Nothing triggers a fetch after that. The screen can come back to the front after another activity covers it. Opening an exhibit from the list is the obvious case, and that is probably where collecting and uncollecting happen. When that happens, the groups on screen are whatever the first reply contained. The user has to close and reopen the personal center to see a change.

The natural hook is `onRestart()`. Android calls it only when a stopped activity comes to the front again, never on the first launch. So the first load from `onCreate` stays exactly as it is, and no "first time" flag is needed. An `onResume` override would also fire right after `onCreate` and would double the initial request unless I guard it. `onRestart` avoids that. From `onRestart` I call the same `loading()`, so the network check, the loading dialog and the network-error dialog behave as they already do.

Simply calling `data_init()` again would break the list, though. Its success path appends every `showProductMap` key to the `parentList` field with `parentList.add(...)`. It never clears the field first. Take a reply whose map has two keys, A and B. The first load gives `parentList` = [A, B] and `list_data` with two entries. A second identical reply would give `parentList` = [A, B, A, B] while the fresh `list_data` still has only two entries. The adapter would then report four groups with only two child lists behind them. So a reload must replace the titles rather than append to them.

I collect the titles of one reply into a local list while the loop runs. Only after the loop finishes do I clear `parentList` and add them all. I prefer this to clearing `parentList` at the start of the loop, because the current `ExpandAdapter` was constructed with that same `parentList` object. Suppose a `JSONException` hits halfway through the keys, say a product without `pictures`. Clearing early would leave the list on screen with half the titles against the old child lists. Swapping at the end means a bad reply lands in the existing catch with its server-busy dialog, and the groups already on screen stay consistent with their adapter. With the two-key example, the second reply now leaves `parentList` = [A, B] and two child lists. The existing print of `parentList.size()` against `list_data.size()` then shows 2=2.

The empty case needs care as well. When `showProductMap` is null, missing, or shorter than five characters, the else branch shows only the "还没收藏" dialog. On a refresh after the user uncollected everything, the old groups would otherwise stay visible under that dialog. In that branch I therefore clear `parentList` and set a new `ExpandAdapter` over it with an empty outer list. I do this only when `adapter` is already non-null, meaning something was shown before. On a first load with no collection, `adapter` is still null and `parentList` is empty, so that path keeps its current behaviour exactly.

Overlapping requests are the other risk. A user could leave and return quickly while the first request is still pending. Each `loading()` call assigns a new dialog to `loadingDialog`. Two callbacks would then race to rebuild the adapter, and the first dialog would never be dismissed, because the callbacks only know the latest reference. I add a private `isRequesting` flag. It is set in `loading()` just before `data_init()` runs, and `onRestart` skips the reload while it is true. The flag is cleared at the top of both `onFailure` and `onSuccess`. In `onSuccess` it is cleared before the `try`, so a JSON error cannot leave it stuck. The no-network branch never sets it, because no request is made there.

I leave `sc_init` and `getChildList` alone. Nothing in this class calls them. They also read `parentList` only to size their output, and that still works with a replaced list. The Javadoc on `parentList` says `data_init` "appends" one title per key. That becomes false, so I reword it to say each successful load replaces the titles. The comment inside the loop also describes appending to the field, and I update it to describe the local title list. The comment about group i lining up with `list_data` entry i stays true.

Some behaviour is deliberate. On every return with no network, the existing network-error dialog appears again, because `loading()` runs unchanged. Likewise, a return with an empty collection repeats the no-collection dialog. I consider that acceptable, since it reflects the current state and reuses the existing messages. The query parameters, URL and parsing rules are untouched, so nothing on the server side changes. Logout and the back button still call `finish()`. ResideMenu starts this screen fresh and GirdviewAdapter finishes it, so neither caller is affected.

A test should check four things. First, two consecutive identical replies leave `parentList` with one entry per key, not a doubled list. Second, a reply with a map followed by an empty-map reply leaves `parentList` empty and the list view showing no groups. Third, a malformed second reply leaves the first reply's groups in place and resets `isRequesting`. Fourth, `onRestart` while a request is outstanding does not create a second loading dialog.

@@ -68,8 +68,8 @@
 	@ViewInject(id = R.id.personal_zx_layout, click = "personal_zx_layout")
 	private RelativeLayout personal_zx_layout;
 	/**
-	 * Group titles: data_init appends one per showProductMap key, and sc_init and getChildList
-	 * size their output from this list.
+	 * Group titles: each successful data_init replaces them with one per showProductMap key, and
+	 * sc_init and getChildList size their output from this list.
 	 */
 	private List<String> parentList = new ArrayList<String>();
 	/**
@@ -89,6 +89,11 @@
 	 * it.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True while a collection request started by loading() has not answered yet, so coming back
+	 * to the screen does not start a second one.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isRequesting = false;
 				// Dismisses the loading dialog only if loading() has created it.
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -227,6 +233,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isRequesting = false;
 				try {
 					loadingDialog.dismiss();
 					JSONObject ject = new JSONObject(t);
@@ -239,12 +246,13 @@
 						JSONObject wject = ject.getJSONObject("showProductMap");
 						System.out.println("wject.names()=" + wject.names());
 						List<List<ShowProductInfo>> list_data = new ArrayList<List<ShowProductInfo>>();
+						List<String> titles = new ArrayList<String>();
 						// Each key of showProductMap becomes one group, and its title is appended
-						// to the parentList field in the order names() returns.
+						// to titles in the order names() returns.
 						for (int i = 0; i < wject.names().length(); i++) {
 							JSONArray array = wject.getJSONArray(wject.names()
 									.get(i).toString());
-							parentList.add(wject.names().get(i).toString());
+							titles.add(wject.names().get(i).toString());
 							List<ShowProductInfo> listinfo = new ArrayList<ShowProductInfo>();
 							// Each element of the key's array carries its own showProducts array,
 							// and all of them merge into listinfo, keeping only id and pictures
@@ -266,6 +274,10 @@
 							}
 							list_data.add(listinfo);
 						}
+						// Only a fully parsed reply replaces the titles, so a reload never
+						// duplicates them and a bad reply leaves the groups on screen as they are.
+						parentList.clear();
+						parentList.addAll(titles);
 						System.out.println("parentList=" + parentList.size()
 								+ "=" + list_data.size());
 						// Each key adds one title and one child list inside the loop, so group i's
@@ -276,6 +288,14 @@
 						personal_listview.setGroupIndicator(null); // 去掉默认带的箭头
 						personal_listview.setDivider(null);// 去掉指示条
 					} else {
+						// A reload that finds the collection emptied drops the groups shown
+						// before.
+						if (adapter != null) {
+							parentList.clear();
+							adapter = new ExpandAdapter(PersonalActivity.this,
+									parentList, new ArrayList<List<ShowProductInfo>>());
+							personal_listview.setAdapter(adapter);
+						}
 						CustomDialog tipdialog = CustomerView
 								.createCustomDialog(PersonalActivity.this, "亲",
 										"亲，您还没收藏哦！", "确认");
@@ -294,6 +314,18 @@
 		});
 	}
 
+	/**
+	 * Coming back to this screen, for example after opening an exhibit and collecting or
+	 * uncollecting it, fetches the collection again unless a request is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isRequesting) {
+			loading();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -304,6 +336,7 @@
 		// With no network the request is never made and no loading dialog is created; only the
 		// network-error dialog appears.
 		if (DeviceInfo.NetAvailable(this)) {
+			isRequesting = true;
 			data_init();
 			loadingDialog = CustomerView.createLoadingDialog(
 					PersonalActivity.this, "加载数据中..");
